The login helper for test users spells out the member path and the mobile request body twice, and its nested calls hide that a code must be requested before it is read. State each of these once, so the login flow is easy to follow. Requests, their order and the returned token stay the same.

Today `loginUser` makes two member calls, and each one writes out the `open/member/v1/` prefix and builds its own `JSONObject().fluentPut("mobile", mobile)`. The only real differences are the last path segment and the `authCode` that `loginAndRegister` also takes. There is also an ordering rule that is easy to miss: `sms(mobile)` sits inside the arguments of the second call, and it only gives the right code because `getAuthCode` has run on the line above.

I want one private function that knows what the member calls share, and another that keeps requesting a code and reading it together. A shared `params` object inside `loginUser` would remove the repeated body, but it would be mutated between two requests and the path prefix would still appear twice. Widening `call` is not right either, because tests also use it directly for other paths such as `open/gold/v1/qryOrder`. `memberCall` therefore builds on `call` and leaves it alone.

For `loginUser("13800000001")` with a texted code of `123456`, the present lines post a body holding only the mobile to `open/member/v1/getAuthCode`, read the code, then post the mobile and `authCode` `123456` to `open/member/v1/loginAndRegister`. The new lines do the same in the same order, because Kotlin evaluates the argument `requestCode(mobile)` before it enters the `memberCall` that logs in. The token is still read from `data`, and the account is stored with the same mobile and token.

The one edge case is a null code. At present `fluentPut("authCode", null)` puts a null value in the object, which fastjson leaves out of the text by default; the new function does not put the key at all, so the body should be the same. Both functions can be private, since to talk to the stand-in themselves tests only need `loginUser`, `sms` and `call`. No new test is needed: the tests that log a user in already go through this path, and a wrong path or a missing code should make them fail at the token.

@@ -57,9 +57,7 @@
 
     /** Registers (or logs in) that mobile at the stand-in and stores it as the app's user. */
     fun loginUser(mobile: String): String {
-        call("open/member/v1/getAuthCode", JSONObject().fluentPut("mobile", mobile))
-        val token = call("open/member/v1/loginAndRegister",
-            JSONObject().fluentPut("mobile", mobile).fluentPut("authCode", sms(mobile)))
+        val token = memberCall("loginAndRegister", mobile, requestCode(mobile))
             .getJSONObject("data").getString("token")
         UserAccountManager.login(UserAccountEntity().apply {
             this.mobile = mobile
@@ -75,4 +73,17 @@
     }
 
     fun texts(activity: Activity) = AppHost.texts(activity.window.decorView)
+
+    /** Has the stand-in text a code to that mobile, then reads it from the outbox. */
+    private fun requestCode(mobile: String): String? {
+        memberCall("getAuthCode", mobile)
+        return sms(mobile)
+    }
+
+    /** One member call for that mobile, with the texted code where the call takes one. */
+    private fun memberCall(name: String, mobile: String, code: String? = null): JSONObject {
+        val params = JSONObject().fluentPut("mobile", mobile)
+        code?.let { params.fluentPut("authCode", it) }
+        return call("open/member/v1/$name", params)
+    }
 }
